After the vouchers button is tapped, the points test keeps working with the tab layout it found when it first opened the points tabs. It also looks up the voucher list and QR image with plain findViewById. If an earlier page with the same ids is still in the window, the tab check, the tab switching after a removal and the voucher taps can act on that earlier page rather than the one on screen. The test should always use the page that is shown.

The test first reaches the tab screen through llEarnPoints and stores its TabLayout in tabs, found with app.current().findViewById. It then selects tab 1 on that layout and moves through a reward page, the FAQ, the terms and the history, going back from each. It never leaves the tab screen itself before it clicks llMyVochers. From then on it uses the same tabs object. It asserts the selected position, and after removing a voucher it selects tab 1 and then tab 2 on it to make the list refresh. The voucher list and the QR image are also found with findViewById. The file's own header says pages opened on top of others reuse ids, and that shown() exists for exactly that reason. findViewById returns the first match in tree order, which is the page underneath, not the last one drawn.

Take the case where the vouchers button probably opens a second tab screen over the first. The stored tabs then belong to the earlier screen, whose selected tab is 1 because the test selected it. The assertion compares 2 with 1 and fails, even though the visible screen sits correctly on its third tab. The same stale reference means the later select calls switch tabs on a hidden screen. The shown list is then never rebuilt, so the check that "HKD 100 shop credit" is gone would be testing the wrong thing. With the lookups going through shown(), tabs is the shown layout, its position reads 2, and the tab switching refreshes the list the user sees.

I want a small helper that returns the shown view with an id in the current activity, cast to whatever the caller assigns it to. text() and shownPage() already wrap the same shown(app.current().getWindow().getDecorView(), id) call for their own purposes, and neither returns the view itself. A generic return type lets the TabLayout and RecyclerView assignments keep reading cleanly. It also lets the ImageView cast stay as it is today. I will not change the first lookups of tlContainer and rvRewardsList. At that point only one tab screen exists, so findViewById and shown() agree there.

After llMyVochers, tabs is reassigned to the shown layout rather than declared anew, because later lines keep using the same variable. The comment above the position check gets extended to say why the lookups are repeated. The comment about switching tabs "afresh" stays true, and it now holds for the screen on show. The second lookup of rvList, made after coming back from the voucher page, also has to go through the helper. Otherwise it would again pick the earlier screen's list and tap the remove button on the wrong row.

If the helper finds nothing, it returns null, and the following call throws a NullPointerException. That is the same failure text() already gives for a missing view, so no new assertion import is needed. launchAmy, text and shown keep their signatures, so the other tests that start from launchAmy are unaffected.

@@ -85,14 +85,17 @@
         assertEquals("100", text(app, R.id.tvExpired));
         back(app);
         app.click(R.id.llMyVochers);
-        // The vouchers button opens the same tab screen on its third tab, index 2.
+        // The vouchers button opens the tab screen on its third tab, index 2. The tab layout and
+        // the list are looked up again among the shown views: the earlier tab screen may still be
+        // in the window with the same ids, and findViewById would return its views first.
+        tabs = shownView(app, R.id.tlContainer);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(app.visibleTexts().contains("HKD 100 shop credit"));
 
-        RecyclerView vouchers = app.current().findViewById(R.id.rvList);
+        RecyclerView vouchers = shownView(app, R.id.rvList);
         tap(app, vouchers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlContent));
         // A BitmapDrawable means the voucher's QR code was drawn into the image view.
-        assertTrue(((ImageView) app.current().findViewById(R.id.ivVoucherQr)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) shownView(app, R.id.ivVoucherQr)).getDrawable() instanceof BitmapDrawable);
         // the shop takes it while its page is open: the page's poll shows it used, its QR code gone
         new URL(AppPreferences.getInstance().getServerUrl() + "/voucher/use?mbo_uid=MBO-1&code=V-1001").openStream().close();
         // Waits at most 50 idles for the page's poll to hide the QR code.
@@ -102,7 +105,7 @@
         assertEquals(app.current().getString(R.string.redeemed), text(app, R.id.tvStatus));
         back(app);
 
-        vouchers = app.current().findViewById(R.id.rvList);
+        vouchers = shownView(app, R.id.rvList);
         tap(app, vouchers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove));
         // Switching to tab 1 and back to tab 2 shows the voucher list afresh after the removal.
         tabs.getTabAt(1).select();
@@ -143,6 +146,15 @@
         return ((TextView) shown(app.current().getWindow().getDecorView(), id)).getText().toString();
     }
 
+    /**
+     * The shown view with this id in the current activity, the one drawn over the others, or null
+     * when none is shown.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T shownView(AppRunner app, int id) {
+        return (T) shown(app.current().getWindow().getDecorView(), id);
+    }
+
     /** The page that the shown web view with this id was given. */
     private static String shownPage(AppRunner app, int id) {
         return shadowOf((WebView) shown(app.current().getWindow().getDecorView(), id)).getLastLoadDataWithBaseURL().data;
